In the filter bar, a button added to the left strip straight after an explicitly added separator gets a second, automatic separator in front of it, which leaves a doubled divider. Only one separator should stand there, and ordinary button spacing should stay as it is.

The condition in addButtonToLeft asks only whether the left strip holds any component at all and whether skipSeparator is false. A separator is itself a component, so one placed by addSeperatorToLeft satisfies the count just as a button does. The comment above the method even describes the result: a button added right after such a separator gets a second one. The automatic separator is there to divide a button from what precedes it, and when a divider is already last in the strip that work is done.

Take an empty left strip, then addSeperatorToLeft, then addButtonToLeft(button, false). At the second call the count is 1, so the present check passes and the strip ends up as separator, separator, button. If the check also looks at the last component, it finds a JToolBar.Separator and adds nothing, giving separator, button. With two plain buttons in a row, the last component before the second is a button, so the result is button, separator, button both before and after.

A caller can already avoid the doubling by passing true for skipSeparator, but then every caller has to know what was added last, which the strip can answer itself. I also don't want to make the explicit separator call ignore requests, because a caller who asks for a separator should get it. So the decision belongs where the automatic one is inserted. addButtonToRight uses the same count test on the right strip, so I let both share one rule rather than have them drift apart. Its own insertions always finish with a button, so its results change only if something else leaves a separator at the end of that strip.

An empty strip must still take its first button bare, so the count has to be tested before the last component is fetched; otherwise the index would be -1. The skipSeparator flag keeps its meaning: true never inserts a separator. The comment has to change too, since its last sentence would become false. A test should pin down the component order for an empty strip, for two buttons in a row, for a button after an explicit separator, and for skipSeparator set to true.

@@ -96,13 +96,12 @@
     }
 
     /**
-     * A separator goes before the button only when the strip already holds something and
-     * skipSeparator is false, so the first button goes in bare and the second gets a separator in
-     * front. A separator from addSeperatorToLeft also counts, so a button added right after one
-     * gets a second separator.
+     * A separator goes before the button only when skipSeparator is false and the strip ends in
+     * something other than a separator, so the first button goes in bare and the second gets a
+     * separator in front. A button added right after addSeperatorToLeft gets no second separator.
      */
     public void addButtonToLeft(final AbstractButton button, boolean skipSeparator) {
-        if (left.getComponentCount() > 0 && !skipSeparator) {
+        if (!skipSeparator && needsSeparator(left)) {
             left.add(new JToolBar.Separator());
         }
         left.add(button);
@@ -113,8 +112,14 @@
         center.add(button);
     }
 
+    // An empty strip needs no separator, and neither does one that already ends in a separator.
+    private boolean needsSeparator(JPanel strip) {
+        int count = strip.getComponentCount();
+        return count > 0 && !(strip.getComponent(count - 1) instanceof JToolBar.Separator);
+    }
+
     private void addButtonToRight(final AbstractButton button) {
-        if (right.getComponentCount() > 0) {
+        if (needsSeparator(right)) {
             right.add(new JToolBar.Separator());
         }
 
